The category chart in the currency summary receives every category amount exactly as it comes in. A category whose amount is zero, negative (such as a refund or correction), NaN, or too large to fit in a float still becomes an entry. That gives the chart empty, inverted or unbounded slices, and it can distort or break the drawing for every other category. Only amounts that are finite and strictly positive after conversion to the chart's float values should reach the chart. The headline, the label and the total line should behave exactly as they do now.

Today the summary builds its chart input with a plain loop over `items`. Each element is cast to `CategoryAmount`, and every one becomes a `Pair` of the category colour and `Float.valueOf((float) categoryAmount.amount)`. Nothing is checked between the cast and the `add`. So the list handed to `CategoryChart.ListContent` always has one entry per item, whatever the amount is.

That does not fit what the chart is for. A chart of per-category amounts, with a fixed width of 160 and a centred headline stacked over it, is a proportion display: each entry's share of the whole decides its size. A zero entry takes no space but still counts as an entry. A negative entry gives a negative share and shrinks the apparent sum, so the other slices overshoot. A NaN entry makes any sum or ratio built from it NaN. An infinite entry makes every other share zero. Such values can plausibly occur when a period contains refunds or corrections. The file already treats the total this way: `d > 0.0d` keeps the total line away from 0.0, negatives and NaN. The chart entries have no such check.

There is a second, quieter route to a bad entry: the narrowing itself. The existing comment already says that large values lose precision when narrowed from double to float. At the extremes the result is worse than lost precision. A double above the float range becomes `Infinity` after the cast. A positive double below the smallest float becomes `0.0f`. So a check on the double alone is not enough. An amount of 1e300 passes any `> 0` check as a double but reaches the chart as infinity. An amount of 1e-50 passes as a double but reaches the chart as zero.

For that reason I want the check on the narrowed value, not the original. I will narrow once into a local float, test that float, and use the same float in the `Pair`. That also avoids casting twice. The test is `value > 0.0f && !Float.isInfinite(value)`. NaN fails the first comparison because any comparison with NaN is false, so it needs no separate `isNaN` call. Zero and negatives fail the first comparison as well, and infinity fails the second.

I will put the test in a small private static helper in this class rather than inline it in the loop. The loop stays readable, the rule gets one place where it is documented, and a unit test can call the rule directly without going through a composer. It is private, so nothing outside the class can come to depend on it. No existing name changes: the six public fields, `invoke`, and what `invoke` returns stay as they are.

One alternative the code suggests is to leave the chart input alone and clamp instead, replacing bad values with zero. I do not want that. A zero entry is still an entry and still gets a colour, and the chart probably still spends an entry on it, which is the confusion I am trying to remove. Another alternative is to filter the source list before it ever reaches this class. That would still leave this composable open to any caller that forgets, and the chart's needs belong next to the call that builds the chart's input. Skipping the whole chart when no entries remain is also tempting. But it would change the composition structure: the chart call would become conditional and would need its own replace group with new keys. Whatever the chart does with an empty list is already what happens when `items` is empty today. So I keep the chart call unconditional.

What the filter does not touch matters just as much. The headline still formats `amount` through `appCurrency.format(d2)`. The label still resolves `R.string.total_label`. The total line is still gated by `d > 0.0d` and passed through `resources2.formatter`. The two spacers keep their heights of 6 and 20. None of those look at the chart list, so a negative category does not alter any text on screen. I am also not reconciling `amount` or `total` with the sum of the chart entries. The class has never promised they match, and changing the headline would be a visible change beyond this fix.

The capacity hint from `collectionSizeOrDefault(list, 10)` stays. It is now an upper bound rather than an exact count, which costs at most a few unused slots, and a second pass over `list` just to size the array is not worth it. I will adjust the comment above the hint so it no longer implies one entry per item.

The `ClassCastException` behaviour stays too. An element that is not a `CategoryAmount` still throws from the cast in the for-each header, before the amount is read. The comment saying so stays accurate. The filter does not swallow or change that failure.

`AppHelpersKt.categoryColor` and `ValueBoxes.color` are now called only for kept items. Those look like pure lookups, though that still has to be checked. If they are, the only difference is that dropped categories never have their colour resolved. Entries that survive keep their original relative order, because the loop still appends in iteration order and only skips.

Here is a concrete case. With items carrying amounts 12.5, -3.0 and 0.0, the present loop builds three pairs with values 12.5f, -3.0f and 0.0f. With the new loop the list holds one pair, with 12.5f and that category's colour. With items carrying 40.0 and 1e300, the present loop builds 40.0f and `Infinity`, and the infinite entry would dwarf the real one. The new loop keeps only 40.0f. An item with NaN is dropped as well, and an item with 1e-50 is dropped because it narrows to 0.0f.

Several comments need mending along with the code. The file header describes "a chart of per-category amounts" and should say that only finite, positive amounts are charted. The documentation on `items` says each element "becomes one chart entry", which is no longer true. The comment inside the loop should explain that the check runs on the narrowed value and why. The comment at the chart call says it gets "the colour and amount pairs built above", which should now say these are the kept pairs.

For tests, the helper is the simplest thing to pin down. It should return true for a small positive float and for `Float.MAX_VALUE`. It should return false for `0.0f`, `-0.0f`, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. At the composable level, a test with a fake chart capturing its list should check several things: that mixed input yields only the positive entries in their original order, that 1e300 and 1e-50 are both absent, and that an all-negative list produces an empty chart list while the headline and total line render as before. `-0.0f` is worth its own case, since `-0.0f > 0.0f` is false and it should be dropped like ordinary zero.

@@ -1,5 +1,6 @@
 /*
- * Composes a summary column for a currency breakdown: a chart of per-category amounts with the
+ * Composes a summary column for a currency breakdown: a chart of the finite, strictly positive
+ * per-category amounts (checked after narrowing to float) with the
  * formatted amount and a label stacked over it in a centred box, then, when total is positive, a
  * formatted total line, then a spacer of height 20. The creator fills the six fields before
  * invocation, and invoke copies them to locals. It builds Compose UI nodes by hand: each is opened
@@ -51,7 +52,9 @@
 
 public final class CurrencyAmountContent implements Function3 {
     /**
-     * Expected to hold CategoryAmount elements, and each becomes one chart entry.
+     * Expected to hold CategoryAmount elements. Each one whose amount, narrowed to float, is finite
+     * and strictly positive becomes one chart entry; zero, negative, NaN and infinite amounts are
+     * left out of the chart.
      */
     public List items;
     /**
@@ -104,13 +107,20 @@
             ValueBoxes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, density);
             ValueBoxes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(i));
             ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, rememberBox);
-            // The capacity hint comes from collectionSizeOrDefault, with a fallback of 10. Every
-            // item must be a CategoryAmount, or the loop throws ClassCastException.
+            // The capacity hint comes from collectionSizeOrDefault, with a fallback of 10, and is
+            // only an upper bound because some items may be left out. Every item must be a
+            // CategoryAmount, or the loop throws ClassCastException.
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (CategoryAmount categoryAmount : (Iterable<CategoryAmount>) list) {
                 // Each entry pairs the category's colour with its amount narrowed from double to
-                // float, so 12.5 stays 12.5f while very large values lose precision.
-                arrayList.add(new Pair(ValueBoxes.color(AppHelpersKt.categoryColor(categoryAmount.category)), Float.valueOf((float) categoryAmount.amount)));
+                // float, so 12.5 stays 12.5f while very large values lose precision. The check runs
+                // on the narrowed value, so amounts that become zero, negative, NaN or infinite as
+                // floats (such as 1e-50 or 1e300) never reach the chart.
+                float slice = (float) categoryAmount.amount;
+                if (!isChartable(slice)) {
+                    continue;
+                }
+                arrayList.add(new Pair(ValueBoxes.color(AppHelpersKt.categoryColor(categoryAmount.category)), Float.valueOf(slice)));
             }
             Alignment biasAlignment = Alignment.Companion.getCenter();
             // Weight 1 with fill set to true lets the box take the column's remaining height.
@@ -134,7 +144,8 @@
             ValueBoxes.set(setThird, composer, Integer.valueOf(i2));
             Function2 setFourth = ComposeUiNode.Companion.getSetModifier();
             ValueBoxes.set(setFourth, composer, rememberBox2);
-            // The chart gets a fixed width of 160 and the colour and amount pairs built above.
+            // The chart gets a fixed width of 160 and the colour and amount pairs kept above, in
+            // their original order; skipped categories do not appear in it at all.
             CategoryChart.ListContent(arrayList, ValueBoxes.width(modifier, 160.0f), composer, 48);
             Alignment.Horizontal centerVertical = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy painter2 = ColumnKt.columnMeasurePolicy(edgeArrangement, centerVertical, composer, 48);
@@ -183,4 +194,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A chart entry must have a finite, strictly positive value. NaN fails the comparison, and
+     * both zeros and all negatives are rejected as well.
+     */
+    private static boolean isChartable(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
